While the update APK downloads, the dialog does full work on every progress callback: it parses the percentage again, writes the bar and gives the button a newly built label, even when the number is the one already displayed. A large APK can produce far more callbacks than there are percentages, so most of that work is wasted during the download. A callback that brings no new percentage should cost next to nothing. Every new percentage must still appear on bar and button, the install and update labels must stay as they are, and a retry must display its progress from the start.

The part of this dialog that runs often is the `progress` override in the download listener. Everything else happens once per tap or once per download. For each callback the present lines call `progress.parseInt()`, assign the result to `mPb.progress`, build the string `"${progressTmp}%"` and assign it to `mEnsureTv.text`. Nothing in that sequence asks whether the number differs from the one already on screen.

How often the callback runs is decided by the downloader, so I have to infer it. The signature passes `current` and `contentLength` as `Long` values next to the progress text, which suggests one call per block read, and probably no throttling. With blocks of 8 KB, a 40 MB APK would give about 5,000 calls, while a percentage from 0 to 100 has only 101 distinct values. Under those assumptions roughly 98 percent of the calls repeat what the user already sees.

The two view writes do not cost the same. `ProgressBar` returns early when it is given the value it already has, so that assignment is cheap when repeated. `TextView` has no such shortcut for equal text: each assignment replaces the content, rebuilds or rechecks the text layout and invalidates the view, and with a width that wraps its content it can also request a layout pass. The label is therefore the expensive half, and the string built for it is extra garbage each time.

The remedy is to remember what is displayed and to return before doing any of this work when the callback brings nothing new. I want two checks. The first compares the incoming text with the last text handled, which avoids even the parse. The second compares the parsed number with the number on display, which catches texts that differ but lead to the same label.

The second check matters because I do not know the exact format of the text. The existing comment gives 42 as an example value, and if the text is always a whole number, the first check does all the work. If the downloader sends something finer, such as 42.3 followed by 42.8, and `parseInt` gives 42 for both, only the second check stops the label from being written twice. It costs one integer comparison, so I keep both.

I considered computing the percentage from `current` and `contentLength`, which would avoid the text altogether. That could round differently from the downloader, and it needs its own answer for an unknown length, so the displayed numbers might change. Keeping `parseInt` on the same text means each number that reaches the screen is the one that reaches it today.

I also considered limiting updates by time, for example one refresh per 100 ms. That would drop some percentages on a fast connection, and it would need a rule so that the last value is not lost. Comparing values bounds the number of label writes by the number of percentage changes, and it skips nothing the user could have seen.

The remembered values must never claim something that is not on screen. Success writes 立即安装 to the button and an error writes 立即更新最新版本, and after either of these the label no longer carries a percentage. If the remembered number stayed at 100 after success, a late callback for 100 would be ignored, whereas today it rewrites the label. I route both label writes through one small helper that clears the remembered values first, so the label and the memory change together.

The start of a download needs the same care for a different reason. There `mPb.progress = 0` moves the bar without touching the label. Suppose the remembered number were 42 at that moment and the next callback also said 42. It would be skipped and the bar would stay at 0, while the present code moves it to 42. Clearing the memory next to that assignment makes the first callback of any download write both views, whatever was displayed before.

For the empty state I use null rather than a number such as -1. If the content length is unknown, the downloader might well report a negative percentage, and today the label would display it as it is. With -1 as the marker for "nothing displayed", a first callback of "-1" would be swallowed. A nullable `Int` has no such collision, and it only needs to be stored when the percentage changes.

Take the sequence "42", "42", "42", "43" as an example. Under the present lines this means four parses, four assignments to the bar and four label writes: 42%, 42%, 42% and 43%. Under the new lines the first "42" is parsed and written, the next two return at the text comparison, and "43" is parsed and written. That leaves two parses and two label writes, and the screen goes through the same two states.

Now take a download that fails at 7 and is tried again. The error puts 立即更新最新版本 on the button and clears the memory, and the new start sets the bar to 0 and clears it once more. If the first callback of the second download is "7", it differs from null, so the bar goes to 7 and the label reads 7%. Without the clearing, that callback would be ignored and the button would keep the update text until 8 arrived.

The call to `super.progress` stays ahead of the checks and still runs for every callback, because the interface default may do something of its own. `mPb` and `mEnsureTv` are not private, so other code could in principle write to the label during a download; such a text would now last until the next new percentage rather than the next callback. I think that is unlikely, and the caller I know of, in `DFNewUpdateAppVersion`, only calls `showNow` on the dialog with a fragment manager and a tag. The new fields are plain properties without locking, since the callback already touches views and so presumably runs on the main thread.

A test should feed the listener a run of equal texts and count the label changes with a `TextWatcher` on the button, expecting one change per distinct percentage. It should also check that a repeated percentage is written again after an error, after success and after a new start, since those are the places where a stale memory would hide progress. A case with "-1" as the first text would pin down the choice of null as the empty state.

@@ -4,7 +4,9 @@
  * is visible it ignores taps. Once mUrl is set and its text reads 立即安装, it installs the saved
  * file. In any other state it asks for write permission and starts a fresh download. The download
  * listener drives these states: progress fills the bar, success stores the file uri and installs
- * it, and an error hides the bar and restores the update label.
+ * it, and an error hides the bar and restores the update label. Progress callbacks can be far more
+ * frequent than percentage changes, so the bar and the label are written only when the percentage
+ * differs from the one on display.
  */
 package com.tortarel.juhuotong.speed.dialog
 
@@ -52,6 +54,17 @@
     val mPb by lazy { requireView().findViewById<ProgressBar>(R.id.pb) }
 
     val mEnsureTv by lazy { requireView().findViewById<TextView>(R.id.ensure_tv) }
+
+    /**
+     * Progress text of the last handled callback; null while no percentage is on display.
+     */
+    private var mShownProgressText: String? = null
+
+    /**
+     * Percentage that the bar and the button label show; null while no percentage is on display.
+     * Null is used instead of a marker number because any number could come from the downloader.
+     */
+    private var mShownPercent: Int? = null
 
     companion object {
         @JvmStatic
@@ -105,6 +118,8 @@
             override fun success() {
                 mPb.setNewVisibility(View.VISIBLE)
                 mPb.progress = 0
+                // The bar has moved without the label, so the first callback must write both.
+                clearShownPercent()
                 // The file name joins appName, versionName and versionCode with underscores, then
                 // adds a millisecond suffix from SystemClock.currentThreadTimeMillis.
                 OkHttpDownload.download(
@@ -117,7 +132,7 @@
                             // installs this file instead of downloading it again.
                             mUrl = uri
                             mPb.setNewVisibility(View.INVISIBLE)
-                            mEnsureTv.text = "立即安装"
+                            showEnsureLabel("立即安装")
                             context.installApk(uri)
                         }
 
@@ -127,16 +142,12 @@
                             mPb.setNewVisibility(View.INVISIBLE)
                             // The label goes back to the update text, so the next tap starts a new
                             // download.
-                            mEnsureTv.text = "立即更新最新版本"
+                            showEnsureLabel("立即更新最新版本")
                         }
 
                         override fun progress(current: Long, contentLength: Long, progress: String) {
                             super.progress(current, contentLength, progress)
-                            // The parsed percentage drives both the bar and the button label, for
-                            // example a value of 42 gives bar progress 42 and the text 42%.
-                            val progressTmp = progress.parseInt()
-                            mPb.progress = progressTmp
-                            mEnsureTv.text = "${progressTmp}%"
+                            showDownloadPercent(progress)
                         }
                     }
                 )
@@ -144,6 +155,42 @@
         })
     }
 
+    /**
+     * Shows the percentage of a progress callback. This runs for every callback of the download,
+     * so it returns as early as possible when the percentage is already on display.
+     */
+    private fun showDownloadPercent(progressText: String) {
+        // An equal text gives an equal percentage, so even the parsing can be skipped.
+        if (progressText == mShownProgressText) return
+        mShownProgressText = progressText
+        val percent = progressText.parseInt()
+        // Different texts can still give the same percentage. Setting the label is the expensive
+        // part, because a TextView does its layout work again even for equal text.
+        if (percent == mShownPercent) return
+        mShownPercent = percent
+        // The parsed percentage drives both the bar and the button label, for example a value of
+        // 42 gives bar progress 42 and the text 42%.
+        mPb.progress = percent
+        mEnsureTv.text = "${percent}%"
+    }
+
+    /**
+     * Replaces the percentage on the button with an action label. The shown percentage is
+     * forgotten, so a later callback is displayed even if it repeats the last number.
+     */
+    private fun showEnsureLabel(label: String) {
+        clearShownPercent()
+        mEnsureTv.text = label
+    }
+
+    /**
+     * Makes the next progress callback write the bar and the label in any case.
+     */
+    private fun clearShownPercent() {
+        mShownProgressText = null
+        mShownPercent = null
+    }
+
     override fun createView(): Int = R.layout.appm_df_update_app_version
 
 }
